The player's codes are bare ints, and the same number means different things in different groups: 11 is a broadcast resource type and also the download-progress callback state, 1 is the audio type, the idle state, the live broadcast status and ascending sort. Nothing in the constants class turns a code back into something readable for a given group, or recognises a value that belongs to no group. Callers are left to guess from raw numbers. Add a way to read a code against a named group and get a readable name back. Also add a safe way to flip a sort direction.

Today the class is nothing but public static final fields: a log tag, a page size, resource type codes from -1 to 100, callback states counting from 1 to 11 plus 404 for failure, broadcast statuses 0 to 3, and the two sort directions 1 and -1. The header comment already warns that values repeat across groups and that a value's meaning depends on the group it is read against. But the class gives the caller no help with that reading. Anyone holding an int such as a play state or a data source has only the number.

The need follows from how the codes are used. The player manager switches on callback states and notifies with TYPE_PLAYER_FAILED, TYPE_BUFFERING_START and TYPE_PLAYER_DOWNLOAD_PROGRESS. The report utility compares data sources with RESOURCES_TYPE_BROADCAST and RESOURCES_TYPE_PGC. The playlist utilities compare statuses with BROADCAST_STATUS_LIVING. Once such a value lands in a log line under LOG_TAG or in an assertion message, a bare 11 or 1 is ambiguous. The only way to read it is to open this file and know which group the caller meant. An unexpected value, say a data source of 2, gives no sign that it matches no constant at all.

I want one reader per group: resourceTypeName, playerStateName and broadcastStatusName. Each takes an int and returns the short name of the matching constant, such as "BROADCAST" or "DOWNLOAD_PROGRESS". A value that is not in that group gives "UNKNOWN(value)", so the raw number is never lost. Making the group part of the method name is the point. The caller has to say which group the value belongs to, which is exactly what the header comment asks of them, and an unknown value stays visible instead of being dropped or mislabelled.

The code suggests another route: turn each group into an enum. That would break every caller. PlayControl stores mPlayState as an int, PlayerManager uses the constants as case labels, and PlaylistInfo initialises an int field with SORT_ACS. Those codes also travel through callbacks and builders that expect ints. A single lookup map from int to name is ruled out by the header comment itself, since the keys collide across groups. Static switch methods keep every field and type as it is and add only new members.

A switch on the constants works because each one is a compile-time constant with a literal initializer, so they are valid case labels. Within a group there are no duplicate values, so none of the switches has a clash. The unknown text is built in one small private helper, so the three readers stay consistent and the format lives in one place. Names drop the group prefix, so "PLAYING" rather than "TYPE_PLAYER_PLAYING", because the method name already carries the group. The one exception is the music type, which gets the plain name "MUSIC".

RESOURCES_TYPE_MIN_SIZE needs care. It sits among the resource constants, but its comment calls it the minimum songId value, not a type, and its 1000 is a bound rather than a code. So resourceTypeName does not name it, and 1000 reads as "UNKNOWN(1000)". I say so in that method's doc comment so nobody takes it for an oversight. RESOURCES_TYPE_INVALID, by contrast, is a real member of the group and comes back as "INVALID".

With examples: the value 11 gives "BROADCAST" from resourceTypeName and "DOWNLOAD_PROGRESS" from playerStateName, where today both are just 11. The value 404 gives "FAILED" from playerStateName and "UNKNOWN(404)" from resourceTypeName. The value 1 gives "AUDIO", "IDLE" and "LIVING" depending on the reader. The value 2 read as a resource type gives "UNKNOWN(2)", because no type constant has that value.

The sort directions get a small helper of their own. The comment on SORT_DESC says flipping the sign switches direction, which holds for the two defined values. Plain negation breaks on anything else: a sort of 0 negates to 0, which is neither direction. reverseSort returns SORT_ACS when given SORT_DESC and SORT_DESC for anything else. So reverseSort(1) is -1, reverseSort(-1) is 1, and reverseSort(0) is -1, treating the stray 0 as ascending. The result is always one of the two directions. I update the SORT_DESC comment to point at this helper instead of leaving raw negation as the suggested way to flip.

Nothing existing changes. Every constant keeps its name, type and value, so every comparison, case label and assignment in callers compiles and behaves as before. The new methods are additive and static, and the class gains no constructor, so anything that refers to it today is unaffected. The header comment grows by a sentence that names the readers and the sort helper, so it still describes the whole class.

A test should read every defined constant through its own group's reader and check the expected name, so a value added later without a matching case shows up as "UNKNOWN(...)". It should read the shared values 11 and 1 through more than one reader to show that the answers differ. It should check that RESOURCES_TYPE_MIN_SIZE and an unused value such as 2 give the unknown form with the number in it. For sorting, it should check that reverseSort maps 1 to -1 and -1 to 1, that applying it twice to a valid direction gives the original back, and that 0 comes out as SORT_DESC.

@@ -3,6 +3,8 @@
  * codes, broadcast status codes and the two sort directions. All codes are plain ints and values
  * repeat across groups, such as 11 for both RESOURCES_TYPE_BROADCAST and
  * TYPE_PLAYER_DOWNLOAD_PROGRESS, so a value's meaning depends on which group it is read against.
+ * resourceTypeName, playerStateName and broadcastStatusName read a value against one named group,
+ * and reverseSort flips a sort direction.
  */
 package com.pelvolio.sdk.core.mediaplayer.util;
 
@@ -53,6 +55,23 @@
      */
     public static final int RESOURCES_TYPE_MIN_SIZE = 1000;
 
+    /**
+     * Reads a value as a resource type and returns its name, or "UNKNOWN(value)" for anything else.
+     * RESOURCES_TYPE_MIN_SIZE is a songId bound, not a type, so it is not named here.
+     */
+    public static String resourceTypeName(int type) {
+        switch (type) {
+            case RESOURCES_TYPE_INVALID: return "INVALID";
+            case RESOURCES_TYPE_ALBUM: return "ALBUM";
+            case RESOURCES_TYPE_AUDIO: return "AUDIO";
+            case RESOURCES_TYPE_PGC: return "PGC";
+            case RESOURCES_TYPE_BROADCAST: return "BROADCAST";
+            case RESOURCES_TYPE_LIVING: return "LIVING";
+            case RESOURCES_TYPE_QQ_MUSIC: return "MUSIC";
+            default: return unknownName(type);
+        }
+    }
+
     //=======================回调状态定义=====================================
 
     public static final int TYPE_PLAYER_IDLE = 1;
@@ -74,6 +93,27 @@
      */
     public static final int TYPE_PLAYER_FAILED = 404;
 
+    /**
+     * Reads a value as a callback state and returns its name, or "UNKNOWN(value)" for anything else.
+     */
+    public static String playerStateName(int state) {
+        switch (state) {
+            case TYPE_PLAYER_IDLE: return "IDLE";
+            case TYPE_PLAYER_PREPARING: return "PREPARING";
+            case TYPE_PLAYER_PLAYING: return "PLAYING";
+            case TYPE_PLAYER_PROGRESS: return "PROGRESS";
+            case TYPE_PLAYER_PAUSED: return "PAUSED";
+            case TYPE_SEEK_START: return "SEEK_START";
+            case TYPE_SEEK_COMPLETE: return "SEEK_COMPLETE";
+            case TYPE_BUFFERING_START: return "BUFFERING_START";
+            case TYPE_BUFFERING_END: return "BUFFERING_END";
+            case TYPE_PLAYER_END: return "END";
+            case TYPE_PLAYER_DOWNLOAD_PROGRESS: return "DOWNLOAD_PROGRESS";
+            case TYPE_PLAYER_FAILED: return "FAILED";
+            default: return unknownName(state);
+        }
+    }
+
     //================广播状态===================================
     public static final int BROADCAST_STATUS_DEFAULT = 0;
     /**
@@ -82,10 +122,36 @@
     public static final int BROADCAST_STATUS_LIVING = 1;
     public static final int BROADCAST_STATUS_PLAYBACK = 2;
     public static final int BROADCAST_STATUS_NOT_ON_AIR = 3;
+
+    /**
+     * Reads a value as a broadcast status and returns its name, or "UNKNOWN(value)" for anything else.
+     */
+    public static String broadcastStatusName(int status) {
+        switch (status) {
+            case BROADCAST_STATUS_DEFAULT: return "DEFAULT";
+            case BROADCAST_STATUS_LIVING: return "LIVING";
+            case BROADCAST_STATUS_PLAYBACK: return "PLAYBACK";
+            case BROADCAST_STATUS_NOT_ON_AIR: return "NOT_ON_AIR";
+            default: return unknownName(status);
+        }
+    }
+
     //专辑排列顺序 1：升序 -1：降序
     public static final int SORT_ACS = 1;
     /**
-     * Descending is the negation of ascending, so flipping the sign switches direction.
+     * Descending is the negation of ascending; use reverseSort to switch direction safely.
      */
     public static final int SORT_DESC = -1;
+
+    /**
+     * Returns the opposite direction of sort. Any value other than SORT_DESC is read as SORT_ACS,
+     * so the result is always one of the two directions.
+     */
+    public static int reverseSort(int sort) {
+        return sort == SORT_DESC ? SORT_ACS : SORT_DESC;
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
